A game that submits a score has no way to learn what happened to it. The submission may be posted, parked in the queue because the session has no game or user or the request failed, or dropped because the score is negative. Each case ends silently, so a game cannot show its own "score saved" state, retry later, or warn about an invalid value. Callers should be able to optionally hear which of the three outcomes occurred. Submissions that do not ask for this must behave exactly as they do now, and the queued format must stay as it is.

Today `execute` has three ways to end, and none of them tells the caller anything. A negative score fails `isScoreValid` and the method returns without sending or queueing. A valid score with no game or no user in the session goes straight to `queue()`. A valid score with both entities builds a `PeldelixCommunication`, and its observer either refreshes the matching leaderboard view in `onComplete` or calls `queue()` in `onFailure`. Besides the leaderboard refresh in `onComplete`, the only outside trace of any of this is the score notification built in `notify`, and that says nothing about whether the post went through.

For a game that wants its own UI, for example a tick next to a submitted run or a hint that the score will sync later, this is a real gap. The operation already knows the answer at each branch. It just has nowhere to put it.

I want an optional listener on the submission itself. Callers build a `SubmitScore` by setting the public `leaderboard` and `score` fields and then hand it on, so a third public field, `listener`, fits how the class is already used. It defaults to null, and that creator code keeps compiling and behaving as before. The listener is a small nested interface with three methods: posted, queued and rejected. Each one receives the leaderboard and the score, so a single listener can serve several submissions.

I considered adding a key to `serialize` so that the caller would be remembered across a queue round trip. That cannot work, because a listener is an object and not data. Adding a key would also change the JSON that is already sitting in stored queues. So the listener stays in memory only, and `serialize`/`deserialize` keep writing and reading exactly `leaderboard` and `score`. The side effect is that a submission rebuilt by the queue, which is created bare with `new SubmitScore()` and then deserialized, has no listener and reports to nobody. That is the honest behaviour. I will say so in the class comment and next to `serialize`, so nobody later tries to "fix" it by persisting something.

Where each callback fires follows from the existing branches. The rejected callback goes on a new `else` of the `isScoreValid` check in `execute`. `notify` stays as it is, because it already shows nothing for a negative score, and the rejected report belongs to the attempt to submit, not to the notification.

The queued callback has two sources: the missing-entity `else` and `onFailure`. Both currently call bare `queue()`. I will route both through one private helper that calls `queue()` and then reports. That way the two paths cannot drift, and the report always comes after the work is actually in the queue.

The posted callback goes at the end of `onComplete`, after the leaderboard refresh logic. That order keeps the existing refresh behaviour first, and it means that a listener reacting to the post sees an already-refreshed screen when the matching `Leaderboard` is showing.

I am not adding the other obvious option, a return value from `execute`. The success path is decided inside the observer, after `communication.run()` hands control to the communication layer. A synchronous return could not carry that outcome, and `execute` is an override of `QueueableOperation` whose signature I should not touch.

Threading needs care. `communication.run()` is called directly rather than submitted to a communicator, so the observer callbacks probably run on whatever thread `execute` ran on, or on one that the communication class picks. I won't promise the UI thread. The interface comment will say that callers must switch threads themselves before touching views. The helpers read `listener` into a local before the null check. That costs nothing and keeps the check and the call consistent if a caller clears the field from elsewhere.

Edge cases follow from the existing checks, because I am not changing any of them. A score of 0 still passes `score >= 0` and can be posted or queued. A score of -1 fails, and is now reported as rejected with leaderboard and -1. A null `leaderboard` still goes into the path string as before; the listener would just receive null. With no listener set, every branch does exactly what it did: same `queue()` calls, same request body, same refresh condition.

Two concrete cases. First, take `leaderboard` "lb1" and `score` -5 with a listener set. Under the present lines `execute` does nothing and the caller hears nothing. Under the new lines it still sends and queues nothing, and it calls `onScoreRejected("lb1", -5)`. Second, take "lb1" and 150 in a session that has a game but no user. Today `queue()` runs silently. Afterwards `queue()` runs and then `onScoreQueued("lb1", 150)` fires. With both entities present, the body is still {"score":150} and the path still ends in leaderboards/lb1/progress. On success `onScorePosted("lb1", 150)` follows the refresh, and on failure the score is queued and `onScoreQueued` fires.

Tests should pin down the following. Each of the three outcomes fires exactly one callback with the submission's own leaderboard and score. A null listener changes nothing. The output of `serialize` is byte-for-byte what it is today, still only the two keys. A deserialized submission has a null listener. The score 0 versus -1 boundary should also be checked again through the rejected callback, since it now has an observable effect.

@@ -5,6 +5,8 @@
  * refreshed if it is the view currently shown and its id matches. The score notification opens
  * that leaderboard when clicked. serialize and deserialize round-trip leaderboard and score
  * through a JSON object.
+ * An optional listener hears whether execute posted, queued or rejected the score. It lives in
+ * memory only and is never serialized, so a submission replayed from the queue reports to no one.
  */
 package com.peldelix.sdk.operations;
 
@@ -33,6 +35,26 @@
     public String leaderboard;
     public int score;
 
+    /**
+     * Optional; null means nobody is told about the outcome. Not part of the serialized form.
+     */
+    public Listener listener;
+
+    /**
+     * Receives the outcome of one execute call. Callbacks may arrive on a background thread, so
+     * switch to the UI thread before touching views.
+     */
+    public interface Listener {
+        /** The server accepted the score. */
+        void onScorePosted(String leaderboard, int score);
+
+        /** The score was put in the queue to be sent later. */
+        void onScoreQueued(String leaderboard, int score);
+
+        /** The score was negative and was neither sent nor queued. */
+        void onScoreRejected(String leaderboard, int score);
+    }
+
     @Override
     public int getOperationType() {
         return 3;
@@ -40,6 +62,8 @@
 
     @Override
     public String serialize() throws JSONException {
+        // The listener is deliberately left out: it cannot be stored, and the queued format
+        // stays leaderboard and score only.
         JSONObject result = new JSONObject();
         result.put("leaderboard", leaderboard);
         result.put("score", score);
@@ -59,6 +83,28 @@
      */
     private boolean isScoreValid() {
         return score >= 0;
+    }
+
+    private void queueAndReport() {
+        queue();
+        Listener l = listener;
+        if (l != null) {
+            l.onScoreQueued(leaderboard, score);
+        }
+    }
+
+    private void reportPosted() {
+        Listener l = listener;
+        if (l != null) {
+            l.onScorePosted(leaderboard, score);
+        }
+    }
+
+    private void reportRejected() {
+        Listener l = listener;
+        if (l != null) {
+            l.onScoreRejected(leaderboard, score);
+        }
     }
 
     @Override
@@ -101,18 +147,21 @@
                                 lb.refresh();
                             }
                         }
+                        reportPosted();
                     }
 
                     @Override
                     protected void onFailure(Communication c) {
-                        queue();
+                        queueAndReport();
                     }
                 });
                 // Invoked directly rather than submitted to communicator.
                 communication.run();
             } else {
-                queue();
+                queueAndReport();
             }
+        } else {
+            reportRejected();
         }
     }
 }
